Disposing the sign-in stream does not stop the sign-in. If the user leaves the screen while a login is running, the remaining requests still go out and the home profile is still replaced for someone who walked away. Attempts also interfere with each other: a failing one can cancel another's work, and subscribing again to the same login reuses the earlier attempt's transaction id and captured values. Disposing should cancel the request in flight and skip steps not yet started, and every subscription should be independent, with its own transaction id. Results and errors for callers who stay should not change, and data already saved by finished steps may remain.

The weakness sits in how `createOauthTokenLogin` connects its caller to the work. It returns `Observable.unsafeCreate`, whose lambda receives the raw observer and never calls `onSubscribe` on it. Inside, it subscribes to the whole login chain by hand and puts the result into `disposable`. The caller's own subscription therefore has no link to that chain. When the caller disposes, nothing upstream hears about it, and the chain runs to its end.

This matters because the chain is not just a read. The header describes it as storing a token, loading the profile, registering the device, stamping a date and fetching the cards, and the success callback saves the home profile before it emits. The sign-in view model does add the login to a disposable container of its own, so the calling side already behaves as if disposal meant something. Only this end ignores it.

The second half of the problem is the `disposable` field. The outer chain writes it, and so do both stages of `getOauthLoginToken`, the IP lookup and the token request. Each assignment overwrites the last, and every error callback then disposes whatever happens to be there. Within a single attempt that is merely imprecise. With two attempts on one process instance it is wrong, because the attempt that fails may not be the one whose subscription the field holds.

Take two overlapping logins, A and B, on the same instance. B starts later, so its token subscription is the last one stored. A's IP lookup then fails: its callback forwards the error and calls `disposable?.dispose()`, which cancels B's token request. B's caller receives neither a profile nor an error. With a separate holder for each attempt, A's failure releases only A's subscriptions and B carries on.

The third piece is the state declared above the `return`. `tempMeProfileModel`, `accessTokenLogin` and `transactionId` are created once per call, not once per subscription. Suppose the first subscription's check reports the id as invalid: `transactionId` becomes `"NOT_VALID_TRANSACTION_ID"`. A second subscription to the same Observable then hands that marker to `sendData` as if it were an id. Once the declarations move inside the lambda, the second subscription generates its own UUID and starts with a null profile and an empty token.

I switch the outer stream to `Observable.create`, because its emitter is exactly the missing link: it passes a disposable to the caller and accepts a resource through `setDisposable`. Each attempt gets a `CompositeDisposable` called `session`, registered on the emitter before the transaction check begins. The chain's subscription goes into `session` instead of the field. Disposing the caller's subscription disposes the emitter, the emitter disposes `session`, and that cancels the chain.

`getOauthLoginToken` already uses `Observable.create`, yet it never tells its emitter about the two subscriptions it opens. Cancelling the outer chain alone would reach that emitter and stop there, leaving the lookup and the token request running. So it needs a holder of its own, `requests`, with both stages placed in it. Disposal then travels all the way down to whichever network call is active.

The obvious alternative is to flatten everything, with the IP lookup flat-mapped into the token request and no manual subscribe at all. That would read better, but it depends on the exact reactive types returned by `getPublicIpV2` and the token service, and it risks completing a stream that today stays open after its value. Keeping the existing subscribe calls and giving them proper ownership solves the problem without altering what a patient caller sees.

Another option is to keep the field and point it at `session`. I decide against it, since a single field cannot represent two attempts, and any other code that disposes it would then tear down a whole login. The field itself presumably belongs to the base process, so it stays available there; this login simply stops using it. Whether anything elsewhere cancels a login through that field still has to be checked.

Timing around the transaction check needs care. `sendData` answers through a callback, and the caller may leave before it arrives. Registering `session` early covers part of this, because a `CompositeDisposable` that is already disposed disposes anything passed to `add` immediately. By then, though, the chain has been subscribed and a request could briefly start. Checking `emitter.isDisposed` as the first thing in the callback means no request is begun for an attempt that has ended.

Errors need a small rule as well. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global handler, which on Android usually ends the process. Cancelling a call makes a late failure more likely, so all three error callbacks go through one helper that forwards only while the emitter is live. The helper needs no dispose call, because the emitter's `onError` releases the registered resource itself. The services' own sources could still raise something when interrupted, and that has to be checked on a device.

As a worked case, a caller disposes while the IP lookup is pending. Under the present lines the lookup answers, the token request goes out with grant type `"password"`, and on success the flow finishes by saving a profile and calling `onNext` for an observer that has gone. Under the new lines the lookup is cancelled, no token request follows and the stored home profile is left alone. If the caller stays, the same profile is saved and then emitted, as now.

Cancellation is not a rollback. If the caller leaves after the token step has finished, whatever that step stored stays, and only later steps are skipped. Undoing it would mean remembering previous values, which is a different job. One smaller effect follows from `create`: should `sendData` throw straight away, the exception now reaches the caller's `onError` rather than escaping the subscribe call. The success path keeps its `!!`, so a missing profile still surfaces as an error through the second callback.

Tests should drive the IP and token sources with subjects. One disposes during the lookup and asserts that the token service is never called and no home profile is saved. One disposes during the token request and asserts its subject has no observers left. One overlaps two logins, fails the first, and expects the second to emit. One subscribes twice to a single Observable and expects two different ids at the transaction check. A last one confirms that an undisturbed login emits once and does not complete.

@@ -4,8 +4,10 @@
  * then requests a token, stores it and loads the profile, registers the device when a channel id
  * is present, stamps the registration date and fetches the cards. The access token from the first
  * step and the profile from the second are kept in local variables that later steps read, so the
- * flatMap order matters. On success the home profile is rebuilt in storage and emitted, while the
- * getters and setReputation read or write the storages directly.
+ * flatMap order matters. Each subscription is an attempt of its own, and disposing it cancels the
+ * request in flight and skips the steps that have not started. On success the home profile is
+ * rebuilt in storage and emitted, while the getters and setReputation read or write the storages
+ * directly.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -34,6 +36,8 @@
 import com.cyvadex.sbstorage.implement.SBReputationStorage
 import com.cyvadex.sbstorage.implement.SBStatusStorage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
@@ -109,14 +113,23 @@
     }
 
     fun createOauthTokenLogin(username: String, password: String, sbMeDevicesRegisterModel: SBMeDevicesRegisterModel): Observable<SBHomeProfileModel> {
-        var tempMeProfileModel: SBMeProfileModel? = null
-        var accessTokenLogin = ""
-        // A new id is made per call; it is a var because a failed check replaces it with a marker.
-        var transactionId = UUID.randomUUID().toString()
-        // Nothing runs until subscription, and every subscription reuses the same transactionId
-        // and captured variables declared above.
-        return Observable.unsafeCreate {
+        // Nothing runs until subscription. Everything an attempt remembers is declared inside, so
+        // subscribing again starts from a clean state.
+        return Observable.create { emitter ->
+            var tempMeProfileModel: SBMeProfileModel? = null
+            var accessTokenLogin = ""
+            // A new id is made per subscription; it is a var because a failed check replaces it
+            // with a marker.
+            var transactionId = UUID.randomUUID().toString()
+            // Owns the chain started below. It is handed to the emitter first, so that disposing
+            // the caller's subscription reaches the chain whenever it happens.
+            val session = CompositeDisposable()
+            emitter.setDisposable(session)
             SBTransactionManagerSecurity.sendData(transactionId) { isTransactionIdValid ->
+                if (emitter.isDisposed) {
+                    // The caller left while the id was being checked, so no request is sent.
+                    return@sendData
+                }
                 if (!isTransactionIdValid) {
                     // The login still goes ahead, sending the marker text in place of the id.
                     transactionId = "NOT_VALID_TRANSACTION_ID"
@@ -166,15 +179,12 @@
                             sbHomeProfileModel?.let {
                                 homeProfileStorage.save(it)
                             }
-                            it.onNext(sbHomeProfileModel!!)
+                            emitter.onNext(sbHomeProfileModel!!)
                         }, { throwable ->
-                            it.onError(throwable)
-                            // disposable is a shared field; whichever subscription was stored last
-                            // is the one disposed.
-                            disposable?.dispose()
+                            reportError(emitter, throwable)
                         }).let {
-                            // Overwrites the field that getOauthLoginToken also assigns.
-                            disposable = it
+                            // A session that is already disposed disposes the chain at once.
+                            session.add(it)
                         }
             }
         }
@@ -183,10 +193,14 @@
     /**
      * Gets the public IP first, then requests the token with grant type "password", the
      * transaction id, that IP and the server timestamp. Errors from either stage are forwarded to
-     * the emitter.
+     * the emitter. Disposing the subscription cancels whichever stage is running.
      */
     private fun getOauthLoginToken(username: String, password: String, transactionId: String): Observable<SBOauthTokenLoginModel> {
-        return Observable.create {
+        return Observable.create { emitter ->
+            // Both stages belong to this one attempt, so they share a holder of their own and
+            // cannot touch the requests of another login.
+            val requests = CompositeDisposable()
+            emitter.setDisposable(requests)
             getPublicIpV2()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -197,20 +211,18 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe({ sbOauthTokenLoginModel ->
-                                    it.onNext(sbOauthTokenLoginModel)
+                                    emitter.onNext(sbOauthTokenLoginModel)
                                 }, { error ->
-                                    it.onError(error)
                                     // A failed token request ends the stream here.
-                                    disposable?.dispose()
+                                    reportError(emitter, error)
                                 }).let {
-                                    disposable = it
+                                    requests.add(it)
                                 }
                     }, { error ->
-                        it.onError(error)
                         // A failed IP lookup ends the stream before any token request is sent.
-                        disposable?.dispose()
+                        reportError(emitter, error)
                     }).let {
-                        disposable = it
+                        requests.add(it)
                     }
         }
     }
@@ -265,6 +277,17 @@
         return sbMeProfileService
     }
 
+    /**
+     * Forwards an error only while somebody is still subscribed. A cancelled request may fail
+     * late, and an error sent to a disposed emitter would go to the global RxJava handler.
+     */
+    private fun <T> reportError(emitter: ObservableEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            // onError also disposes whatever was handed to setDisposable.
+            emitter.onError(error)
+        }
+    }
+
     private fun getMeProfile(accessToken: String): Observable<SBMeProfileModel> {
         // The same fixed field list is sent with every profile request.
         return meProfileService.getMeProfile(accessToken, "tippingPreferences,devices,favoriteStores")
